When the driver is sent to setup because the current rule is missing or incomplete, and then leaves setup without finishing it, this screen reappears with both fields empty and ready to be saved. Cancelling setup should instead leave the screen the same way the back key does, so that blank truck and trailer values are never offered for saving.

Today `onCreate` starts `AtvSetup` with request code 103 whenever `getCurrentRule()` is null or `isComplete()` is false. It leaves both fields untouched in that case. `onActivityResult` only acts when `nResultCode == RESULT_OK`. So a cancelled setup falls through to `super.onActivityResult` and nothing else happens. The driver then faces a truck field and a trailer field with no text, next to a working save button. That is the gap: the screen has nothing meaningful to show, but it stays open as if it did.

The natural way out already exists in `onKeyDown`. When the slider content is not visible, it consults the screen stack kept in the application object. With one entry it relaunches that class without popping. With two or more entries it pops the top and launches the new top. With an empty stack it does nothing. This app moves between screens by starting an activity and finishing the current one, not by relying on the platform back stack. So a plain `finish()` on cancel would probably leave the driver with no screen underneath. I would rather reuse the stack logic. I will move that branch into a private `navigateBack()` method, call it from `onKeyDown`, and call it again from `onActivityResult` for a non-OK result on request 103. The back key keeps exactly its behaviour, including returning true for the first press and false otherwise, and the slider-panel case stays in `onKeyDown`.

The new branch checks the rule again before leaving. Setup may have saved a complete rule even though it did not report OK, and in that case the driver should stay. `userSession` is non-null on this path, because `onCreate` returns before starting setup when there is no session. The OK path with 103 still refills the fields exactly as before. `super.onActivityResult` is still called for every result, because the new branch sits inside the same try block ahead of it. The comment claiming that only OK results are acted on becomes false, so I will reword it.

Take a concrete case. The navigation listener pushes `AtvTruckTrailers.class` onto the stack, so a typical stack is [Home, AtvTruckTrailers] and the rule is incomplete. Today, cancelling setup leaves this screen open with "" in both fields. With the new lines, the stack becomes [Home], Home is launched, and this screen finishes, just as a back press would do. If the stack holds only [AtvTruckTrailers], that class is relaunched without popping. It would start setup again, which matches what the back key already does there. An empty stack still launches nothing, and the screen stays open with empty fields. That is the same limitation the back key has, and I leave it as it is.

A test should pin down four things. A cancelled result for 103 with an incomplete rule pops the stack and starts the new top. A cancelled result with a rule that is now complete changes nothing. An OK result still fills both fields. A back key press with the slider content hidden gives the same transitions as before.

@@ -52,8 +52,9 @@
     @Override
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent oData) {
         try {
-            // Only OK results are acted on; every result, matched or not, is still passed to the
-            // superclass below.
+            // OK results refresh the fields; a setup left without OK and without a complete rule
+            // leaves this screen. Every result, matched or not, is still passed to the superclass
+            // below.
             if(nResultCode == RESULT_OK) {
                 switch (nRequestCode) {
                     // 103 is the request code onCreate uses to start AtvSetup, so on return the
@@ -68,6 +69,11 @@
                     default:
                         break;
                 }
+            } else if (nRequestCode == 103
+                    && (this.userSession.getCurrentRule() == null || !this.userSession.getCurrentRule().isComplete())) {
+                // Setup was cancelled and there is still nothing to show, so the empty fields are
+                // not offered for saving; the driver goes back as with the back key.
+                this.navigateBack();
             }
             super.onActivityResult(nRequestCode, nResultCode, oData);
         } catch (Exception e) {
@@ -148,29 +154,36 @@
             if(this.sliderPanel != null && this.sliderPanel.isContentVisible()) {
                 this.sliderPanel.open();
             } else {
-                Stack<Class> screenStack = ((AppUIShareData)this.getApplication()).getScreenStack();
-                // With a single entry, that class is relaunched without popping, so it stays as
-                // the stack's base: [A] launches A and remains [A].
-                if (screenStack.size() == 1) {
-                    Class cls = (Class)screenStack.peek();
-                    Intent intent = new Intent();
-                    intent.setClass(this, cls);
-                    this.startActivity(intent);
-                    this.finish();
-                } else if (screenStack.size() > 1) {
-                    // With two or more entries, the top is popped and the new top is launched: [A,
-                    // B, C] becomes [A, B] and B opens. An empty stack launches nothing and this
-                    // screen stays open.
-                    screenStack.pop();
-                    Intent intent = new Intent();
-                    intent.setClass(this, (Class)screenStack.peek());
-                    this.startActivity(intent);
-                    this.finish();
-                }
+                this.navigateBack();
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Leaves this screen for the class the shared screen stack points to.
+     */
+    private void navigateBack() {
+        Stack<Class> screenStack = ((AppUIShareData)this.getApplication()).getScreenStack();
+        // With a single entry, that class is relaunched without popping, so it stays as
+        // the stack's base: [A] launches A and remains [A].
+        if (screenStack.size() == 1) {
+            Class cls = (Class)screenStack.peek();
+            Intent intent = new Intent();
+            intent.setClass(this, cls);
+            this.startActivity(intent);
+            this.finish();
+        } else if (screenStack.size() > 1) {
+            // With two or more entries, the top is popped and the new top is launched: [A,
+            // B, C] becomes [A, B] and B opens. An empty stack launches nothing and this
+            // screen stays open.
+            screenStack.pop();
+            Intent intent = new Intent();
+            intent.setClass(this, (Class)screenStack.peek());
+            this.startActivity(intent);
+            this.finish();
+        }
+    }
+
 }
